Picker thumbnails use fixed pixel sizes that ignore the device's screen. Grid cells always decode at 200 by 200 pixels. Album covers always come out at about 90 pixels with an 8-pixel corner radius.

On dense, wide screens the thumbnails are upscaled and look blurry, and the rounded corners become barely visible. On small low-density screens the grid decodes more pixels than it shows.

Grid thumbnails should follow the current screen width, and album covers and their corners should keep the same physical size on every density. Previews sized by the caller should stay as they are.

Two of the four load methods in this engine choose their own size, and both use raw pixel numbers. `loadGridImage` calls `.override(200, 200)`. `loadAlbumCover` calls `.override(180, 180)` followed by `.sizeMultiplier(0.5f)`, and Glide applies the multiplier to the override, so the cover decodes at about 90 by 90. The corners are then rounded with `new RoundedCorners(8)`, also in pixels. The three-argument `loadImage` sets no size. The `maxWidth`/`maxHeight` variant takes its bounds from the caller. Neither of those depends on the device, so I leave them alone.

The cause is that none of these numbers refers to the display. A grid cell on screen is roughly the screen width divided by the column count, and an album cover is a fixed size in dp. Both therefore vary with the device, while the requested bitmap does not. Take a 1440-pixel-wide screen at density 4.0 with a four-column grid. Each cell is about 360 pixels wide, but it receives a 200-pixel bitmap, which gets stretched. On the same screen the cover bitmap is 90 pixels for a view that is probably around 180 pixels. An 8-pixel radius on that bitmap is only 2 dp on screen once displayed. On a 320-pixel-wide screen at density 1.0 the situation reverses: cells are about 80 pixels, yet each one decodes 200 by 200. Across a full grid that wastes a lot of memory.

I want the numbers to come from the display metrics of the context being loaded into. The context has already passed `ActivityCompatHelper.assertValidRequest` by the time these lines run, so `context.getResources().getDisplayMetrics()` is safe to call there. I plan two small private static helpers placed after the constructor. One converts dp to pixels with `Math.round(dp * density)`. The other divides `widthPixels` by an assumed column count. Both clamp the result to at least 1, so a zero or odd metric can never become a zero-sized override.

For the album cover I choose 45 dp for the edge and 4 dp for the radius. At density 2.0 these give exactly 90 and 8 pixels, which is what the cover looks like today. Screens at that density see no visual change, and every other density scales from there. That removes the guesswork of picking a new look: the current design stays as the reference, just expressed in physical units.

I also drop the 180-by-180 override combined with the 0.5 multiplier. Once the size is computed directly, there is no reason to request one number and halve it. A single `.override(coverSize, coverSize)` states the intent plainly. The inline comment about 180 and 90 then becomes false, so I replace it with one that explains the density-based size. The header comment at the top of the file describes the grid as a 200-pixel cell, so that sentence needs rewriting too. The two identical "Loading a Network Image" javadocs on these methods also deserve wording that says how each one is sized.

For the grid, the natural measure is a fraction of the screen width. I use a column count of four because the picker grid probably uses four columns by default. This engine is never told the real column count, since the `ImageEngine` interface passes only the context, URL and view. If a screen configures a different span, the size is only approximate. It still tracks the screen, though, so it remains closer than a constant. I use `widthPixels` rather than the shorter side. In landscape the grid really is wider and the cells really are larger, and Glide's cache key includes the requested size, so a rotation simply loads the new size.

The code itself suggests one alternative: drop the override entirely and let Glide measure the `ImageView`. I decide against it for the grid and the cover. Both live in recycled list cells. With an explicit size, Glide can start decoding without waiting for layout, and every cell shares one cache key per URL, which keeps scrolling cheap. Scaling the existing `sizeMultiplier` by density would also work numerically, but it would keep the confusing two-step sizing that I want to remove. Using a dimension resource from the picker library would be tidy, but I would be guessing at resource names, so I keep the values as named constants at the top of the class.

Worked examples make the effect concrete. At density 2.0 with a width of 720 pixels, the cover is 90 pixels with an 8-pixel radius, exactly as now. The grid cell becomes 180 instead of 200. At density 4.0 with a width of 1440, the cover goes from 90 to 180 pixels, the radius from 8 to 16, and the grid from 200 to 360. At density 1.0 with a width of 320, the cover goes from 90 to 45, the radius from 8 to 4, and the grid from 200 to 80. That last case is a large saving per cell.

A few details carry over unchanged. `loadGridImage` keeps `.autoClone()` and its `R.mipmap.icon_img_place` placeholder. `loadAlbumCover` keeps `.asBitmap()`, the `CenterCrop` before the rounding, and the `ps_image_placeholder` placeholder. The transform order matters because the corners must be cut after the crop. The radius is computed per call, just like the size, so it always agrees with the cover it is applied to.

The singleton holder, `pauseRequests` and `resumeRequests` are unrelated to sizing. Every caller obtains the engine through `getInstance()` and hands it to the picker's `setImageEngine`, so nothing about the public surface changes. The only new import is `android.util.DisplayMetrics`. `Math` comes from the standard library.

For tests, the value worth pinning down is the arithmetic. With density 2.0, 45 dp must give 90 pixels and 4 dp must give 8. A width of 720 must give a 180-pixel cell. Zero metrics must still give 1, never 0. A Robolectric test with density qualifiers could also check that the request built by `loadGridImage` carries an override equal to a quarter of the configured screen width. A similar test could confirm that the album cover no longer sets a size multiplier.

@@ -2,12 +2,14 @@
  * Implements the ImageEngine interface on top of Glide and is shared as one lazily created
  * instance. Each load method first checks the context with ActivityCompatHelper.assertValidRequest
  * and does nothing if the check fails. It then builds a Glide request sized for its use:
- * unchanged, capped to the given bounds, an album cover or a 200-pixel grid cell. pauseRequests
- * and resumeRequests forward to Glide's request manager for the context.
+ * unchanged, capped to the given bounds, an album cover measured in density-independent pixels
+ * or a grid cell of a quarter of the screen width. pauseRequests and resumeRequests forward to
+ * Glide's request manager for the context.
  */
 package com.bravatro.recommend.image;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +21,19 @@
 
 public class GlideImageEngine implements ImageEngine {
     /**
+     * Number of columns the picker grid is assumed to use when sizing grid thumbnails.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+    /**
+     * Edge length of an album cover in density-independent pixels (90 pixels at density 2.0).
+     */
+    private static final float ALBUM_COVER_SIZE_DP = 45f;
+    /**
+     * Corner radius of an album cover in density-independent pixels (8 pixels at density 2.0).
+     */
+    private static final float ALBUM_COVER_RADIUS_DP = 4f;
+
+    /**
      * The holder class is loaded on the first getInstance call, which gives a lazily created
      * singleton without locking.
      */
@@ -29,6 +44,23 @@
         return ImageEngineHolder.instance;
     }
     private GlideImageEngine() {
+    }
+
+    /**
+     * Converts density-independent pixels to pixels for the display of the given context.
+     */
+    private static int dpToPx(Context context, float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(1, Math.round(dp * metrics.density));
+    }
+
+    /**
+     * Edge length in pixels of one grid cell, taken as the current screen width divided by the
+     * assumed column count.
+     */
+    private static int gridCellSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(1, metrics.widthPixels / GRID_SPAN_COUNT);
     }
     /**
      * Loading a Network Image
@@ -57,7 +89,7 @@
     }
 
     /**
-     * Loading a Network Image
+     * Loading an album cover, sized and rounded in density-independent pixels
      *
      * @param context   上下文
      * @param url       图片路径
@@ -67,20 +99,22 @@
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context))
             return;
-        // The bitmap is requested at 180 by 180, and sizeMultiplier 0.5 halves that to about 90 by
-        // 90. Center-crop and 8-pixel rounded corners are applied after that.
+        // The bitmap is decoded at the cover's size on this display, so dense screens get a sharp
+        // cover and low-density screens decode no more than they show. Center-crop and rounded
+        // corners of the same physical radius are applied after that.
+        int coverSize = dpToPx(context, ALBUM_COVER_SIZE_DP);
+        int cornerRadius = dpToPx(context, ALBUM_COVER_RADIUS_DP);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(coverSize, coverSize)
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
 
     /**
-     * Loading a Network Image
+     * Loading a grid thumbnail, sized to one cell of the current screen width
      *
      * @param context   上下文
      * @param url       图片路径
@@ -90,9 +124,12 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context))
             return;
+        // A fixed size keeps one cache key per url across recycled cells; it follows the screen so
+        // wide screens are not upscaled and narrow ones do not decode more than a cell shows.
+        int cellSize = gridCellSize(context);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(cellSize, cellSize)
                 .autoClone()
                 .placeholder(R.mipmap.icon_img_place)
                 .into(imageView);
